On the book challenges screen, every tap on a book starts another book details screen, even if the previous tap's screen has not appeared yet. A quick double tap therefore pays for two launches and leaves two details screens to close. A burst of taps should cost one launch, with the first selection winning. Selecting a book must work again once the user returns from details.

onBookDomainSelected passes every selection straight to bookDetailsLauncher. Each call builds a LaunchArgs around the BookDomain and asks the platform to start another activity, which is by far the most expensive thing a tap on this screen can trigger. Starting an activity is asynchronous, so the challenge content can still receive touches for a moment after the first tap. Nothing in the function remembers that a launch is already under way, and the result callback registered with BookDetailsContract is empty, so the end of a visit to details is not recorded either.

That callback is the natural place to learn that details has closed, because the activity result API delivers a result when the launched screen finishes, including when the user simply goes back. I keep one boolean, isBookDetailsOpen, which is set after a launch and cleared in the callback. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval: too short and a slow device still starts two screens, too long and a legitimate tap after a quick return is lost. Disabling the items in the composable would spread the rule into the UI content, whereas the launcher and its result already meet here.

Take two quick selections, book A and then book B. At present both reach launch, so two details screens are created, and B probably sits on top of A. With the flag, A launches and sets isBookDetailsOpen to true, and the call for B returns before LaunchArgs is built. When details for A closes, the callback sets the flag to false, and selecting B then launches normally. A single selection behaves as it does today, apart from the flag check.

The order inside the function matters. I set the flag after launch returns, so a launch that throws does not leave later selections blocked. The result cannot overtake that assignment, because the selection and the callback both run on the main thread and the activity posts even an immediate result as a later message. This is also why a plain boolean is enough, with no synchronisation. I do not save the flag across recreation: a new activity instance starts with false, so it can never be stuck. The price is that a rotation in the short gap between two taps could still allow a second launch, which I accept.

A test should call onBookDomainSelected twice before any result and expect exactly one launch, carrying the first book. It should then deliver a result, select again and expect a second launch. A cancelled result deserves its own case, since leaving details with the back button probably produces one, and the callback has to clear the flag whatever the output is. The challenge list launcher is registered separately, and MultiAction launches it directly, so that path is unaffected.

@@ -29,9 +29,16 @@
             if (output.shouldRefresh) viewModel.handleEvent(ChallengeEvent.LoadBookChallengeList(isRefreshing = true))
         }
 
-    // Register Book Details launcher for navigation to book details (no-capture result callback)
+    // True from the launch of the book details until their result arrives. Only touched on the main
+    // thread. Not saved across recreation, so a new instance always accepts a selection.
+    private var isBookDetailsOpen = false
+
+    // Register Book Details launcher for navigation to book details (any result, cancelled or not,
+    // means that the details are closed and another book can be opened)
     private val bookDetailsLauncher =
-        registerForActivityResult(BookDetailsContract()) { }
+        registerForActivityResult(BookDetailsContract()) {
+            isBookDetailsOpen = false
+        }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
@@ -65,12 +72,21 @@
         }
     }
 
-    // Opens the details of the selected book (was a compiled bound reference)
+    /**
+     * Opens the details of the selected book.
+     *
+     * Starting the details screen is expensive and asynchronous, so this screen can still receive
+     * taps after the first one. Selections made before the details are closed again are ignored.
+     */
     fun onBookDomainSelected(domain: BookDomain) {
+        if (isBookDetailsOpen) return
+
         bookDetailsLauncher
             .launch(
                 BookDetailsContract.LaunchArgs(domain),
             )
+        // Set only once launch has returned, so a launch that throws does not block later selections
+        isBookDetailsOpen = true
     }
 
     companion object {
